The education tiles test proves that a tile is consumed when its done button is pressed, and that the context engine comes on with the fitness tile's switch. It never proves the reverse. An app that consumes a tile as soon as it is opened or read to its last page would still pass, and so would one where the context engine was already on. We want coverage that a tile which is only read stays in the carousel, and that opening the fitness tile alone neither consumes it nor turns the feature on. Every existing check should stay.

The present case walks from a fresh start to Home, checks the four titles in the carousel, opens the first tile, swipes its pager left three times and checks that the secondary button reads "Got It". It then clicks that button and waits until the consumed list contains basicTouchControls. The wait only says that the id is there after the click. Nothing looks at the list between the last swipe and the click, so the click is credited with something that may have happened earlier.

Take an app that wrongly marks the tile as consumed when the fourth page settles. Under the present lines the list already holds basicTouchControls before the button is touched, the wait is satisfied at once, and the case passes. A user of that app who reads to the end and goes back, meaning to return later, loses the tile. With a case that reads the same pages, leaves with back and returns to Home, the consumed check sees basicTouchControls and fails.

The fitness tile has the same gap, twice over. The last wait asks for the context engine to be on and for fitnesstracking to be consumed, both after the switch is clicked. If opening the tile consumed it, or if the engine were on from the start and the switch had no effect on it, that condition could still become true. Checking both facts as false just before the click gives the later wait a real transition to prove: off and unconsumed before, on and consumed after.

For the first tile I want a separate case rather than a check squeezed in before the click. Leaving with back and coming to Home again is what a user would do, and it also covers the carousel, which an inline check of the consumed list would not. Doing it inside the existing case would mean opening the tile a second time and would blur the straight path from reading to done. For the fitness tile the inline checks are enough, because the case already stands on the opened tile and a second full start would cost much for little.

Two cases now need the same beginning and the same reading of the tile, so I move each into a private helper. The start helper keeps the firmware setting with its comment, and it keeps the check of the four titles, so both cases begin from a proven carousel. The reading helper keeps the tap, the three swipes with their waits and the "Got It" check. That last one matters for the new case: if the swipes did nothing, leaving from the first page would prove less than its name claims.

The new case takes the titles from the carousel before it opens the tile and compares them afterwards, instead of spelling the four out again. For example, with Basic Touch Controls, Hearing Profile, Fitness Tracking and Battery at the start, the same four in the same order must be there at the end. The return to Home waits 2500, so a consumption saved slightly late should normally be caught. The inline fitness checks have no such wait and could miss a slow write, which I accept for a cheap precondition.

Some things still have to be checked when this runs. Back from the tile's last page should close the tile, not step one page back. The second case also relies on each start beginning with nothing consumed; that is probably what the shared start provides, and if it is not, the title check in the start helper fails plainly rather than letting a stale state through.

Nothing outside this test changes, and no present check is lost: the title list and the button text are still asserted on the original path, only from the helpers. The class comment describes what is covered, so it gains a sentence about tiles that are merely read. The one new import is the assertion for false conditions.

@@ -2,6 +2,7 @@
 
 import static com.rentenia.dash.lib.dash.peripheral.DemoDeviceTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +19,39 @@
 /**
  * Job 37: after the first bonded connect Home's carousel shows the day's tiles; the four-page tile pages to its
  * done button, which consumes it; the fitness tracking tile's switch turns the context engine on in the earbuds.
+ * A tile that is only read stays: nothing is consumed or turned on until the done button or the switch is used.
  */
 public class EducationTilesTest extends AppStart {
     @Test
     public void carouselTilesPageConsumeAndToggle() throws Exception {
+        startToHomeWithTiles();
+        readTouchControlsTile();
+        app.step("click tileSecondaryButton");
+        await("consumed", () -> consumed().contains("basicTouchControls"));
+        toHomeAgain();
+        assertEquals(Arrays.asList("Hearing Profile", "Fitness Tracking", "Battery"), carousel());
+        app.step("swipe homeTilesViewPager left");
+        app.step("wait 600");
+        app.step("tap homeTileListItemTitle 2");
+        assertFalse(featureOn(FeatureFlags.Feature.CONTEXT_ENGINE)); // opening the tile alone does nothing
+        assertFalse(consumed().contains("fitnesstracking"));
+        app.step("click tileDetailToggleSwitch");
+        await("context engine on", () -> featureOn(FeatureFlags.Feature.CONTEXT_ENGINE) && consumed().contains("fitnesstracking"));
+    }
+
+    @Test
+    public void tileLeftWithoutDoneStays() throws Exception {
+        startToHomeWithTiles();
+        final List<String> before = carousel();
+        readTouchControlsTile();
+        app.step("back");
+        toHomeAgain();
+        assertFalse(consumed().contains("basicTouchControls"));
+        assertEquals(before, carousel());
+    }
+
+    /** From the first start to Home connected, with all the day's tiles in the carousel. */
+    private void startToHomeWithTiles() throws Exception {
         startAfterStorageLoaded();
         toPairingStep();
         pairAndContinue();
@@ -30,21 +60,16 @@
         reconnect();
         toHomeAgain();
         assertEquals(Arrays.asList("Basic Touch Controls", "Hearing Profile", "Fitness Tracking", "Battery"), carousel());
+    }
+
+    /** Opens the first tile and pages to its last page, where the done button is. */
+    private void readTouchControlsTile() throws Exception {
         app.step("tap homeTileListItemTitle 1");
         for (int page = 0; page < 3; page++) {
             app.step("swipe tileDetailPager left");
             app.step("wait 600"); // the page settles
         }
         assertEquals("Got It", ((TextView) app.find("tileSecondaryButton")).getText().toString());
-        app.step("click tileSecondaryButton");
-        await("consumed", () -> consumed().contains("basicTouchControls"));
-        toHomeAgain();
-        assertEquals(Arrays.asList("Hearing Profile", "Fitness Tracking", "Battery"), carousel());
-        app.step("swipe homeTilesViewPager left");
-        app.step("wait 600");
-        app.step("tap homeTileListItemTitle 2");
-        app.step("click tileDetailToggleSwitch");
-        await("context engine on", () -> featureOn(FeatureFlags.Feature.CONTEXT_ENGINE) && consumed().contains("fitnesstracking"));
     }
 
     /** Home again from another section (the tiles load as Home resumes connected). */
